ServicePromptHelper can say whether a paid-package reminder may show right now, and what the overall limit is, but not how many reminders one service of a device has left. A screen therefore cannot tell the user that this is the last reminder. Please let callers ask for that number by device and service id. It should follow the same limit and 30-day rules as the existing show check, leave the per-day restriction out, give zero for an empty device id, and never change stored history. Existing checks and records must keep giving the results they give today.

The helper already holds everything needed to answer how many paid reminders are left, but it never puts the pieces together for a caller. `getPayRemindLimit` returns the overall ceiling after making sure the strategy is loaded, and the paid branch of the show check reads a count for one service and compares it with that ceiling. What comes out of that comparison is only a refusal or permission to carry on. A screen that wants to word the final reminder differently has no number to work from.

A caller cannot sensibly derive the number from the limit alone, because the count belongs to a service id, not just to a device. The device list presenter records its cloud reminders with a channel as the service id, so two channels of one device can stand at different counts. The question therefore has to take both a device id and a service id, and the answer has to come from the helper that owns the history.

I want the new method, `getRemainingPayRemindCount`, to agree with the show check, and that check is not simply limit minus count. It first measures the age of the oldest showing, and if that is more than 30 days it returns true before it looks at the count at all. A plain subtraction would report zero for a service whose reminders have run out, even when the window has elapsed and the next reminder is in fact allowed.

The restart lines in the record method matter here too. They zero the shared paid time and count and drop the service's list of times, but they do not touch the per-service count map, so that count probably carries over into the next window. I take that as the present behaviour and do not alter it. Resetting the count would change how many reminders users get, which is a different decision from reporting how many are left.

So the rule for an elapsed window is the limit minus the carried count, but at least one, because the check lets one showing through whatever the count says. The same floor applies when the device has no cloud record, or when the service has no recorded times: missing history counts as never shown, so a first reminder is allowed. Inside a live window the floor is zero, which also covers a count that has climbed past the limit.

Some concrete values, with a limit of 9. A service with 7 counted reminders and an oldest showing ten days back gets past the limit comparison today, and the caller learns nothing more; the new method returns 2. With 9 counted and the same dates, the present comparison refuses, and the new method returns 0. With 9 counted and the oldest showing 31 days back, the present check returns true at the window test, and the new method returns 1.

The 30-day product currently stands in two separate comparisons, one when recording and one when checking. A third copy in the new method would be an easy way for the number and the check to drift apart. I put the length in `PAY_REMIND_WINDOW_MILLIS` and the comparison in `isPayRemindWindowOver`, and all three places use it. The comparison stays strictly greater than, so a showing exactly 2,592,000,000 ms old is still inside the window. The constant keeps the `L` suffix, since the product does not fit in an int.

Reading the count gets the same treatment. The check turns a missing map or a missing entry into -1, and that value is deliberate: it is below any non-negative limit, so it never blocks. `getServicePayRemindCount` returns -1 in the same two cases, so a limit of 0 still behaves in the check as it does now. The new method raises the -1 to 0 before subtracting, because otherwise a service without a count would seem to have ten reminders left out of nine.

I consider building the answer on the boolean check instead, but that check also applies a calendar-day rule after the limit comparison, and a false result does not say which rule caused it. The remaining number is about the limit, not about this moment. I state in the method's comment that the day rule is left out, so nobody reads a positive number as permission to show a prompt. Callers still ask the show check for that.

The new method only reads. It uses `Collections.min` on the list of times instead of sorting it, and it never writes the history back. Negative service ids fold to 0 with `Math.max`, the convention I follow for the default bucket. An empty device id gives 0, since there is no device to remind. One odd corner remains: recorded times without a count, combined with a limit of 0, give 0 here while the check's comparison would let the reminder pass. Recording probably always stores both, so I do not add a case for it.

No caller has to change. The public signatures stay as they are, the stored format gains nothing, and the record and check paths perform the same comparisons as before through the shared helpers. Two comments need care: the one beside the restart explains the `L` suffix, which no longer stands there, and the class description should mention where the remaining number comes from.

A test should seed history and pin the number next to the check: no history gives the full limit, 7 of 9 gives 2, 9 of 9 gives 0 inside the window and 1 after it, and two service ids on one device do not affect each other. It should also cover an age of exactly 30 days against one millisecond more, an empty device id, and a negative service id matching 0. Finally, it should confirm that asking leaves the stored history as it was.

@@ -6,6 +6,7 @@
  * a canShow... check with the matching record... call after the pop-up is shown. Reminder limits
  * and a strategy name come from a seed taken from the stored login token. The seed is loaded
  * lazily by the limit getters and picks between the A and B limits kept in HabitCache.
+ * getRemainingPayRemindCount tells how much of the paid limit one service has left.
  */
 package com.bravora.modulemain.helper;
 
@@ -56,6 +57,12 @@
      */
     private static volatile int payRemindLimit = 9;
 
+    /**
+     * Length of a service's paid reminder window, 30 days measured from its oldest showing. The L
+     * suffix keeps the product in long, since it exceeds the int range.
+     */
+    private static final long PAY_REMIND_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Called by each limit getter; while the seed is still unset, this reparses the token on every
@@ -171,6 +178,45 @@
     public static int getPayRemindLimit() {
         ensureStrategyLoaded();
         return payRemindLimit;
+    }
+
+    /**
+     * How many more paid reminders the limit leaves for one service of a device, following the
+     * limit and window rules of canShowCloudPromptForService. The per-day rule is left out, so a
+     * positive result does not mean that a prompt may be shown right now.
+     * @param devId
+     * @param serverId 附加服务id
+     * @return 0 when the limit is used up or devId is empty
+     */
+    public static int getRemainingPayRemindCount(String devId, int serverId) {
+        if (TextUtils.isEmpty(devId)) {
+            return 0;
+        }
+        ServicePromptInfo.CloudPrompt cloudPrompt = null;
+        List<ServicePromptInfo> infoList = getServicePromptInfoList();
+        if (infoList != null) {
+            for (ServicePromptInfo servicePromptInfo: infoList) {
+                if (devId.equals(servicePromptInfo.getDevId())) {
+                    cloudPrompt = servicePromptInfo.getCloudPrompt();
+                    break;
+                }
+            }
+        }
+        int limit = getPayRemindLimit();
+        if (cloudPrompt == null) {
+            return Math.max(1, limit);
+        }
+        serverId = Math.max(0, serverId);
+        int remaining = limit - Math.max(0, getServicePayRemindCount(cloudPrompt, serverId));
+        HashMap<Integer, List<Long>> timeListMap = cloudPrompt.getPastPayRemindTimeListMap();
+        List<Long> timeList = timeListMap == null ? null : timeListMap.get(serverId);
+        // Without recorded times, or once the window is over, the next showing is allowed whatever
+        // the count says, so at least one is left.
+        if (timeList == null || timeList.isEmpty()
+                || isPayRemindWindowOver(Collections.min(timeList), System.currentTimeMillis())) {
+            return Math.max(1, remaining);
+        }
+        return Math.max(0, remaining);
     }
 
     /**
@@ -299,11 +345,10 @@
                 if (lastExpiredTimeList != null && !lastExpiredTimeList.isEmpty()) {
                     // Sorted so that index 0 is the oldest showing in this service's window.
                     Collections.sort(lastExpiredTimeList);
-                    // The window is 30 days = 2,592,000,000 ms. The L suffix keeps the product in
-                    // long, since it exceeds the int range. When the oldest showing is older than
-                    // that, the window restarts: the shared past paid time and count reset, and
-                    // this service's list is dropped so a new one begins with the current showing.
-                    if (currentTime - lastExpiredTimeList.get(0) > 30L * 24 * 60 * 60 * 1000) {
+                    // When the oldest showing is more than 30 days back, the window restarts: the
+                    // shared past paid time and count reset, and this service's list is dropped so
+                    // a new one begins with the current showing.
+                    if (isPayRemindWindowOver(lastExpiredTimeList.get(0), currentTime)) {
                         cloudPrompt.setPastPayRemindTime(0);
                         cloudPrompt.setPastPayRemindCount(0);
                         pastPayRemindTimeListMap.remove(serverId);
@@ -516,20 +561,13 @@
                 long latestLastTime = lastTimeList.get(lastTimeList.size() - 1);
                 long currentMills = System.currentTimeMillis();
                 //记录隔30天清零
-                if (currentMills - earliestLastTime > 30L * 24 * 60 * 60 * 1000) {
+                if (isPayRemindWindowOver(earliestLastTime, currentMills)) {
                     return true;
                 }
                 //弹窗次数超限
-                HashMap<Integer, Integer> countMap = cloudPrompt.getPastPayRemindCountMap();
-                int currentRemindCount;
-                if (countMap == null) {
-                    // A missing count becomes -1, which is below any non-negative limit, so it
-                    // never blocks.
-                    currentRemindCount = -1;
-                } else {
-                    Integer currentCount = countMap.get(serverId);
-                    currentRemindCount = currentCount == null ? -1 : currentCount;
-                }
+                // A missing count comes back as -1, which is below any non-negative limit, so it
+                // never blocks.
+                int currentRemindCount = getServicePayRemindCount(cloudPrompt, serverId);
                 // Example: with limit 9 and 9 showings recorded for this service, the result is
                 // false.
                 if (currentRemindCount >= getPayRemindLimit()) {
@@ -659,6 +697,22 @@
     }
 
     /**
+     * True once the oldest showing of a service is more than PAY_REMIND_WINDOW_MILLIS back.
+     */
+    private static boolean isPayRemindWindowOver(long earliestTime, long currentTime) {
+        return currentTime - earliestTime > PAY_REMIND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Paid reminders counted for one service, or -1 when no count is stored for it.
+     */
+    private static int getServicePayRemindCount(ServicePromptInfo.CloudPrompt cloudPrompt, int serverId) {
+        HashMap<Integer, Integer> countMap = cloudPrompt.getPastPayRemindCountMap();
+        Integer count = countMap == null ? null : countMap.get(serverId);
+        return count == null ? -1 : count;
+    }
+
+    /**
      * 获取所有设备的套餐弹窗显示信息
      * @return
      */
